The delimited-split branches of the dispatcher (character delimiters and string delimiters) always match exactly. Splitting text on a keyword such as "AND" misses "and" or "And", and there is no way to ask for a case-insensitive split without writing a separate splitter. We want an option, fixed when the dispatcher is created, that makes both delimiter branches ignore case. It should apply to single-character and string delimiters, whether there is one string delimiter or several. Instances created the current way must keep matching exactly, and every other branch must behave as it does today.

Cases 5 and 6 find the next delimiter for a delimited split and return a (start, length) pair, or null when nothing matches. Both have case sensitivity fixed. Case 5 calls `StringsKt.indexOfAny(charSequence, cArr, intValue, false)`. Case 6 has two paths. With exactly one delimiter it calls `StringsKt.indexOf(charSequence2, str5, intValue2, false)`. With more, it scans positions with `StringsKt.regionMatches(..., false)`, once for a `String` receiver and once for any other `CharSequence`. That trailing `false` is the ignore-case argument of the Kotlin helpers. The helpers already support case-insensitive matching, but the dispatcher has nowhere to take that choice from.

The dispatcher is fully configured by its constructor, and the comments stress that one instance always takes the same branch. So the natural home for the choice is a third final field set at construction, not another invoke argument. The invoke signature is fixed by `Function2`, and its two arguments are already the text and the start index. I will add a `boolean ignoreCase` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`. Callers build instances with `new ActionDispatcher2(x, 0)` through `(x, 3)`, so they compile unchanged and match exactly as today. The flag only matters in cases 5 and 6. The field comment says the other branches ignore it.

I considered keeping exact matching and pre-lowercasing the text and delimiters before the search. That costs an allocation per call and lowercasing can change string lengths for some characters. The returned start index would then no longer point into the caller's text. Passing the flag through to the existing helpers keeps every index relative to the original text. The delimiter's own length is still the right match length, because both the exact and case-insensitive region comparisons step through the text one character per delimiter character.

The flag has to reach four call sites, or behaviour will differ by path. Case 5's `indexOfAny`. The single-delimiter `indexOf` shortcut. The `regionMatches` in the `String` loop. The `regionMatches` in the generic `CharSequence` loop. If I miss one, a split over a `StringBuilder` would behave differently from the same split over a `String`, or a one-delimiter list would differ from a two-delimiter list. I keep the single-delimiter shortcut for both settings, since `indexOf` with ignore-case still returns the right position. In case 5 the reported length stays 1, which the comment there states, because the match is still one character.

Some examples with the new option on. Case 5 with delimiter 'x' over "aXb" from 0 currently gives null, because `indexOfAny` finds no lowercase x. With ignore-case it gives (1, 1). Case 6 with the single delimiter "AND" over "rock and roll" from 0 currently gives null. With ignore-case `indexOf` finds index 5 and the final step returns (5, 3). With delimiters ["or", "AND"] over "x and y" from 0, the current loop checks positions 0 through 7 and finds nothing, so the result is null. With ignore-case, position 2 matches "AND" and the result is (2, 3). With the flag off, all of these give exactly what they give now.

List order still decides which delimiter wins at a shared position, because the inner iterator and its break are unchanged. The negative-start clamp and the empty-range guard are also untouched, so a start past the text length still gives null. The loop comment's example with ["a", "ab"] on "xab" still holds in both modes, since the text contains no case variants of the delimiters.

Several comments now describe these searches as plainly "case-sensitive", and the class header says the constructor fixes both fields. I will reword them so they mention the option and the extra constructor. I will also add a case 5 example that shows the difference.

A test should cover four things. The two-argument constructor still matches exactly in cases 5 and 6. The three-argument constructor with `true` finds mixed-case matches in case 5, in the single-delimiter path, and in the multi-delimiter path over both a `String` and a `StringBuilder`. The returned length equals the delimiter's length. List order still picks the first matching delimiter at a position. A quick check that case 0 and the default flow-context branch behave the same with the flag set would confirm it is inert there.

@@ -3,8 +3,9 @@
  * The branches update a subscription screen's refresh state, launch or relaunch email result
  * screens with their data packed into Intent extras, open a file actions popup, find the next
  * delimiter for a delimited split over characters or strings, or check and count coroutine context
- * elements during a flow emission. The constructor fixes both fields, so one instance always takes
- * the same branch. Each branch casts the captured object and both arguments to the types it
+ * elements during a flow emission. The constructors fix every field, so one instance always takes
+ * the same branch, and the two delimiter branches match either exactly or ignoring case as chosen
+ * at construction. Each branch casts the captured object and both arguments to the types it
  * expects, and a mismatch throws ClassCastException.
  */
 package app.billing;
@@ -71,10 +72,24 @@
      * SafeCollector, depending on classId.
      */
     public final Object captured;
+    /**
+     * Whether the delimiter branches (cases 5 and 6) compare characters ignoring case; every other
+     * branch ignores this flag.
+     */
+    public final boolean ignoreCase;
 
     public ActionDispatcher2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a delimited split over characters or strings
+     * match its delimiters without regard to case.
+     */
+    public ActionDispatcher2(Object obj, int i, boolean ignoreCase) {
         this.classId = i;
         this.captured = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -290,10 +305,11 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = ((Number) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Searches from the given start for any of the characters, case-sensitive.
-                // Example: text "a,b;c" with delimiters ',' and ';' and start 2 gives index 3, so
-                // the result is (3, 1).
-                int C = StringsKt.indexOfAny(charSequence, cArr, intValue, false);
+                // Searches from the given start for any of the characters, case-sensitive unless
+                // ignoreCase is set. Example: text "a,b;c" with delimiters ',' and ';' and start 2
+                // gives index 3, so the result is (3, 1); with ignoreCase, delimiter 'x' in "aXb"
+                // from 0 gives (1, 1), where the exact search finds nothing.
+                int C = StringsKt.indexOfAny(charSequence, cArr, intValue, this.ignoreCase);
                 if (C >= 0) {
                     // The length is always 1 because every delimiter in this branch is one
                     // character.
@@ -335,9 +351,10 @@
                         }
                     }
                     String str5 = (String) single;
-                    // Case-sensitive search; for example delimiter "::" in "a::b" from 0 finds
-                    // index 1, which the final step turns into (1, 2).
-                    int B = StringsKt.indexOf(charSequence2, str5, intValue2, false);
+                    // Case-sensitive unless ignoreCase is set; for example delimiter "::" in "a::b"
+                    // from 0 finds index 1, which the final step turns into (1, 2), and with
+                    // ignoreCase "AND" in "rock and roll" finds index 5, giving (5, 3).
+                    int B = StringsKt.indexOf(charSequence2, str5, intValue2, this.ignoreCase);
                     if (B >= 0) {
                         match = new kotlin.Pair(Integer.valueOf(B), str5);
                     }
@@ -371,9 +388,9 @@
                                     Object next = it.next();
                                     String str6 = (String) next;
                                     // Compares the whole delimiter with the text at position i10,
-                                    // case-sensitive; a delimiter that would run past the end of
-                                    // the text does not match.
-                                    if (StringsKt.regionMatches(str6, 0, (String) charSequence2, i10, str6.length(), false)) {
+                                    // case-sensitive unless ignoreCase is set; a delimiter that
+                                    // would run past the end of the text does not match.
+                                    if (StringsKt.regionMatches(str6, 0, (String) charSequence2, i10, str6.length(), this.ignoreCase)) {
                                         found = next;
                                         break;
                                     }
@@ -402,7 +419,7 @@
                                 }
                                 Object next2 = it2.next();
                                 String str8 = (String) next2;
-                                if (StringsKt.regionMatches(str8, 0, charSequence2, i10, str8.length(), false)) {
+                                if (StringsKt.regionMatches(str8, 0, charSequence2, i10, str8.length(), this.ignoreCase)) {
                                     found2 = next2;
                                     break;
                                 }
